When loading the transaction history fails, or the screen opens without a connection, the user is stuck. The empty "no transactions" layout appears, or only a toast is shown, and nothing ever tries again. The only way out is to leave the screen and come back so the fragment is rebuilt. The history screen should recover by itself. Tapping the empty layout should fetch the transactions again. Returning to the screen after a failed or skipped load should also try again once a connection is available. A screen that loaded successfully should not fetch again on every resume.

Today the only fetch of the transaction list happens in `onCreateView`. If `ExtraOperations` reports a connection there, `loadMyTransactions` runs once. Otherwise a "No internet connection" toast appears and the method returns. Nothing else in the fragment calls `loadMyTransactions`. `onResume` only restarts the shimmer animation when connected, so a fragment created offline never fetches anything for as long as it lives.

The failure path is just as final. The error listener logs the error, stops and hides the shimmer, hides the list and shows `noTxnsLayout`. Its comment says a failed request looks the same as a user with no transactions. With the retry policy of 60000 ms and one retry at multiplier 1.0, the request ends on the empty layout after the 60000 ms and 120000 ms attempts. That layout has no behaviour attached. A user whose request timed out on a weak connection sees "no transactions" until the fragment is recreated.

I want two ways back into `loadMyTransactions`. The first is an explicit tap on the empty layout. It is the view the user is looking at after both a failure and an empty result, so making it clickable costs no new layout element. A pull-to-refresh wrapper would need a new view in the layout resource, and that is more than a small option should take on. The second is an automatic retry in `onResume` when the previous attempt did not succeed. That covers the common case of a user who turns the network back on elsewhere and returns to the app.

The automatic path needs to know whether a reload is owed. Otherwise every resume would send a request and undo the point of loading once in `onCreateView`. A single private boolean, `needsReload`, is enough. It becomes true when the create-time check finds no connection, when the error listener runs, and when a tap finds no connection. It becomes false at the start of `loadMyTransactions`. Clearing it at the start rather than on success also covers an in-flight request: if the fragment pauses and resumes while a request is pending, `needsReload` is already false and no second request is queued. An empty but successful response leaves it false. A user with no transactions is not reloaded on every resume, but can still tap to check again.

The tap handler cannot call `loadMyTransactions` blindly. It has to check the connection the same way `onCreateView` does and show the same toast when offline, so a small private `retryLoad` method does that check. When offline it also sets `needsReload`, so a later resume still picks up the work. I use an anonymous `View.OnClickListener`, because the file uses anonymous classes for its Volley listeners and no lambdas anywhere.

There is a subtlety with the shimmer. The current `onResume` comment says `loadMyTransactions` only makes the shimmer visible and the animation starts in `onResume`. That works for the create-time load, which always comes before a resume. A tap retry, though, happens while the fragment is already resumed, so the shimmer would become visible but stay frozen. So `loadMyTransactions` starts the shimmer itself. On the create path `onResume` then calls `startShimmer` a second time, which should be harmless: starting an animation that is already running probably just leaves it running. I rewrite the `onResume` comment to say it restarts the animation stopped in `onPause`. I keep its point that visibility is untouched, so a shimmer hidden after results stays hidden.

The offline branch of `onCreateView` needs a visible target for the tap. Right now it leaves the three views as the layout inflates them, which is probably a visible shimmer with nothing behind it. I make that branch match the error listener: stop and hide the shimmer, hide the list, show `noTxnsLayout`. Offline-at-start and failed-request then present the same retryable state, and the user can tap it. The toast text stays exactly as it is.

I also adjust the error listener's comment. It should say that the empty layout it shows can now be tapped, and that resuming retries too. Otherwise it reads as if the failure were terminal.

Take an example. The user opens the screen offline. Today they get the toast and a screen that never changes, even after the network returns. With the new lines they get the toast and the empty layout, and `needsReload` is true. If they switch to settings, enable Wi-Fi and come back, `onResume` sees a connection and `needsReload`, calls `loadMyTransactions`, and the shimmer shows until the response swaps in the list or the empty layout. A second example is a successful load of five rows followed by a pause and resume. Today the resume only restarts the hidden shimmer's animation. With the new lines `needsReload` is false, so again only the animation restarts and no request goes out.

There are a few edge cases. A tap while loading cannot happen, because `loadMyTransactions` hides `noTxnsLayout` before sending. A tap after a successful empty response sends a fresh request, and `JSON_PARSE_DATA_AFTER_WEBCALL_MY_TRANSACTIONS` already clears `transactionPojoList` first, so results are replaced rather than appended. Each retry still builds a new request queue, as every load does now. That is unchanged behaviour, and I leave it alone so the change stays focused. Nothing public changes: `adapter`, `recyclerView`, `mShimmerViewContainer` and `noTxnsLayout` keep their names and meanings. The new flag is private.

The existing activity tests should keep passing. After a failure, `noTxnsLayout` is visible and `recyclerView` is gone, exactly as the error listener leaves them. After success the shimmer and empty layout are gone and the adapter holds the rows. New tests should pin down three behaviours. Calling `performClick` on `noTxnsLayout` after a failed request, with the backend now answering three rows, should leave `adapter.getItemCount()` at 3 and the shimmer gone. Pausing and resuming the activity after a failure should trigger a reload on its own. A resume after a successful load should not send a second request to the backend.

@@ -58,6 +58,10 @@
     public ShimmerFrameLayout mShimmerViewContainer;
     public LinearLayout noTxnsLayout;
 
+    // True when the last load attempt failed or was skipped for lack of a connection, so the
+    // next resume or a tap on the empty layout should fetch the transactions again.
+    private boolean needsReload;
+
     public TransactionFragment() {
         // Required empty public constructor
     }
@@ -73,6 +77,14 @@
         mShimmerViewContainer = view.findViewById(R.id.shimmer_container);
 
         noTxnsLayout = view.findViewById(R.id.noTxnLayout);
+        // The empty layout doubles as a retry button, covering failed requests as well as users
+        // who want to check again for new transactions.
+        noTxnsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.txnListRecyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -86,6 +98,12 @@
             loadMyTransactions();//Fetch all user's transactions from database webservice
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            // Show the tappable empty layout instead of a shimmer that would never finish.
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noTxnsLayout.setVisibility(View.VISIBLE);
+            needsReload = true;
         }
 
         return view;
@@ -96,10 +114,26 @@
         strUsername = session.getUserDetails().get("username");
     }
 
+    private void retryLoad() {
+        boolean isConnected = new ExtraOperations().haveNetworkConnection(getActivity());
+        if (isConnected) {
+            loadMyTransactions();
+        } else {
+            // Still offline: keep the reload pending so the next resume picks it up.
+            needsReload = true;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMyTransactions() {
 
-        // While loading, the shimmer is the only one of the three views shown.
+        // This attempt settles any pending reload; the error listener sets it again on failure.
+        needsReload = false;
+
+        // While loading, the shimmer is the only one of the three views shown. The animation is
+        // started here as well, because a retry can begin while the fragment is already resumed.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
         recyclerView.setVisibility(View.GONE);
         noTxnsLayout.setVisibility(View.GONE);
 
@@ -120,8 +154,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request ends in the same empty layout as a user with no
-                        // transactions.
+                        // transactions. Tapping that layout or resuming the fragment tries again.
                         error.printStackTrace();
+                        needsReload = true;
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -203,11 +238,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadMyTransactions only makes the shimmer visible; the animation is started here, and
-        // onResume runs after onCreateView. This does not change visibility, so once results are
-        // shown the hidden shimmer stays hidden.
+        // loadMyTransactions starts the shimmer itself; this restarts the animation stopped in
+        // onPause. Restarting does not change visibility, so once results are shown the hidden
+        // shimmer stays hidden. A load that failed or was skipped offline is tried again here.
         boolean isConnected = new ExtraOperations().haveNetworkConnection(getActivity());
         if (isConnected) {
+            if (needsReload) {
+                loadMyTransactions();
+            }
             mShimmerViewContainer.startShimmer();
         }
     }
